The test helper's dialog handling goes wrong as soon as two modal dialogs are up at once, for example a confirmation raised over a file chooser, or one option pane raised over another. Answering then acts on whichever dialog the window list gives first, usually the one underneath, so a test can cancel or approve a chooser that is still blocked by a pane. Separately, a file chooser left open after a handler runs is not reported as unanswered. Replies should always go to the topmost dialog. A reply that dialog cannot take should fail at once with a clear message. Checks for unanswered dialogs should name the topmost dialog, choosers included.

The helper drives the program's modal dialogs from the test thread. `answer` polls up to 200 times. Each time it walks `Window.getWindows()` on the event thread and acts on the first showing `JDialog` that fits the reply. A dialog holding a `JOptionPane` takes any reply that is not a `File`. A dialog holding a `JFileChooser` is cancelled on a null reply, and gets the file selected and approved on a `File`. `idle` walks the same list and fails with "unanswered dialog: " plus the pane's message if any showing dialog holds an option pane.

The weakness is that neither method asks which dialog is on top. `Window.getWindows()` in practice returns windows in the order they were made. When a handler raises a pane over a chooser, or a second pane over a first, the dialog underneath comes first and `answer` settles on it.

Take a chooser with a confirmation pane over it, and a test that calls `answer(null)` to close the pane. The loop reaches the chooser dialog first. It holds no pane, the reply is null, so `chooser.cancelSelection()` runs on the blocked chooser. The method returns the chooser's title, and the pane stays up. Under the new lines the topmost dialog is the pane's. It gets a `WINDOW_CLOSING` event, and its message is returned.

With two stacked panes and `answer(Gui.OK)`, the present code sets the value on the outer pane. That hides the outer dialog while the inner one still holds its modal loop, and the test gets back the outer message. The new code sets OK on the inner pane and returns the inner message.

There is also the mismatched reply. With a pane over a chooser, `answer(someFile)` skips the pane because the reply is a `File`. It then approves the chooser underneath, which is exactly what the pane was meant to prevent. The reverse case also goes wrong. With only a chooser up and `answer(Gui.YES)`, nothing fits, so the loop sleeps through all 200 rounds. It then reports "no dialog came up to answer with 0", which is false, because a dialog did come up.

`idle` has a related gap. Its doc says it fails on anything left unanswered, but it looks only for option panes. A handler that leaves a file chooser open passes `idle` silently. The next step of the test then runs against a window that is blocked behind a modal chooser.

The fix I want puts the choice of dialog in one place. A small helper, run on the event thread, collects the showing `JDialog`s that hold an option pane or a file chooser. It inserts each at the front of the list, so the most recently made dialog comes first. A dialog raised over another is made after it, because option pane dialogs and chooser dialogs are built fresh each time they are shown. Reversed creation order therefore puts the topmost first. I considered also walking owner chains with `getOwnedWindows`, but a handler may parent a confirmation on the main frame rather than on the chooser. In that case ownership says nothing about stacking, while creation order still does. So creation order alone is the simpler rule and the more honest one.

Dialogs holding neither a pane nor a chooser stay out of that list, as they stay out of today's checks. The program probably has its own custom dialogs, such as the print options dialog whose combo box tests set directly. Letting such a dialog count as topmost would make `answer` refuse replies it handles today.

`answer` then looks only at the first dialog in that list. If none is showing, it keeps polling and keeps the existing error check and the existing timeout message, so "no dialog came up to answer with" still means what it says. If the topmost dialog is a pane and the reply is not a `File`, or it is a chooser and the reply is null or a `File`, the same actions as today run on that dialog, and the same text is returned. Any other pairing now fails at once rather than after the full wait. The message says the dialog cannot be answered with that reply and names what the dialog says. Returning from the event-thread job and throwing on the test thread keeps the assertion out of the handler's thread, where `invokeAndWait` would hand it back wrapped in an `InvocationTargetException`.

A second small helper describes a dialog: its pane's message if it has one, otherwise its title. `answer` uses it for the refusal and `idle` uses it for its report. `idle` now reports the topmost unanswered dialog, choosers included, with the same "unanswered dialog: " prefix. For panes that gives the same message as before, since the old loop kept the last match, which was also the newest. The doc comments of `idle` and `answer` change to say they act on the topmost dialog and that a chooser counts as unanswered.

Callers keep what they get. `answer(Gui.OK)` on a single pane still returns its message, as in the transaction test's "Add Does not take a FROM Category". `answer(null)` still closes a pane or cancels a chooser. `open` still feeds its replies through `answer` and then calls `idle`. One behaviour does change: a test that ends a step with a chooser still open now fails in `idle`. That is what the comment always promised. I expect no current test relies on the gap, but it still has to be checked against the whole suite.

Tests for the helper itself should pin down three cases. Closing a pane stacked on a chooser must leave the chooser up and return the pane's message. Answering a chooser with an option value must fail quickly with the chooser's title in the message. And `idle` must fail while a chooser is left open.

@@ -177,15 +177,32 @@
 		set(aPrefix + "YearTextField", String.valueOf(aYear));
 	}
 
-	/** Waits until the event thread is idle; fails on anything a handler threw or left unanswered. */
+	/**
+	 * The showing dialogs that hold an option pane or a file chooser, the topmost first. Windows
+	 * come in the order they were made, so a dialog raised over another comes after it. Call on
+	 * the event thread.
+	 */
+	static List<JDialog> showing() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window d : Window.getWindows()) {
+			if (d instanceof JDialog && d.isShowing()
+					&& (find(d, JOptionPane.class) != null || find(d, JFileChooser.class) != null)) {
+				dialogs.add(0, (JDialog) d);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Waits until the event thread is idle; fails on anything a handler threw or left unanswered,
+	 * an option pane or a file chooser, naming the topmost one.
+	 */
 	static void idle() throws Exception {
 		edt(() -> { });
 		AtomicReference<String> open = new AtomicReference<>();
 		edt(() -> {
-			for (Window d : Window.getWindows()) {
-				JOptionPane pane = find(d, JOptionPane.class);
-				if (d instanceof JDialog && d.isShowing() && pane != null) open.set(String.valueOf(pane.getMessage()));
-			}
+			List<JDialog> dialogs = showing();
+			if (!dialogs.isEmpty()) open.set(describe(dialogs.get(0)));
 		});
 		if (open.get() != null) throw new AssertionError("unanswered dialog: " + open.get());
 		synchronized (fErrors) {
@@ -198,37 +215,39 @@
 	}
 
 	/**
-	 * Waits for a modal dialog and answers it: an option pane with aReply as its value, a file
-	 * chooser with aReply as the chosen file. A null aReply closes the pane's window, as its close
-	 * box does, or cancels the chooser. Returns the pane's message or the chooser's title.
+	 * Waits for a modal dialog and answers the topmost one: an option pane with aReply as its
+	 * value, a file chooser with aReply as the chosen file. A null aReply closes the pane's window,
+	 * as its close box does, or cancels the chooser. Returns the pane's message or the chooser's
+	 * title. Fails at once if the topmost dialog cannot take aReply.
 	 */
 	static String answer(Object aReply) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			AtomicReference<String> said = new AtomicReference<>();
+			AtomicReference<String> refused = new AtomicReference<>();
 			edt(() -> {
-				for (Window d : Window.getWindows()) {
-					if (!(d instanceof JDialog) || !d.isShowing()) continue;
-					JOptionPane pane = find(d, JOptionPane.class);
-					JFileChooser chooser = find(d, JFileChooser.class);
-					if (pane != null && !(aReply instanceof File)) {
-						said.set(String.valueOf(pane.getMessage()));
-						if (aReply == null) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-						else pane.setValue(aReply);
-						return;
-					}
-					if (chooser != null && aReply == null) {
-						said.set(((JDialog) d).getTitle());
-						chooser.cancelSelection();
-						return;
-					}
-					if (chooser != null && aReply instanceof File) {
-						said.set(((JDialog) d).getTitle());
-						chooser.setSelectedFile((File) aReply);
-						chooser.approveSelection();
-						return;
-					}
+				List<JDialog> dialogs = showing();
+				if (dialogs.isEmpty()) return;
+				JDialog d = dialogs.get(0);
+				JOptionPane pane = find(d, JOptionPane.class);
+				JFileChooser chooser = find(d, JFileChooser.class);
+				if (pane != null && !(aReply instanceof File)) {
+					said.set(String.valueOf(pane.getMessage()));
+					if (aReply == null) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+					else pane.setValue(aReply);
+				} else if (chooser != null && aReply == null) {
+					said.set(d.getTitle());
+					chooser.cancelSelection();
+				} else if (chooser != null && aReply instanceof File) {
+					said.set(d.getTitle());
+					chooser.setSelectedFile((File) aReply);
+					chooser.approveSelection();
+				} else {
+					refused.set(describe(d));
 				}
 			});
+			if (refused.get() != null) {
+				throw new AssertionError("cannot answer the dialog " + refused.get() + " with " + aReply);
+			}
 			if (said.get() != null) return said.get();
 			boolean threw;
 			synchronized (fErrors) { threw = !fErrors.isEmpty(); }
@@ -241,6 +260,12 @@
 
 	static <T> T find(Component aRoot, Class<T> aType) {
 		return find(aRoot, aType, t -> true);
+	}
+
+	/** What a dialog asks: its option pane's message, or its own title for a file chooser. */
+	static String describe(JDialog aDialog) {
+		JOptionPane pane = find(aDialog, JOptionPane.class);
+		return pane != null ? String.valueOf(pane.getMessage()) : aDialog.getTitle();
 	}
 
 	/** The first component under aRoot of type aType that passes aTest, or null. */
